Fragments built on the lazy-loading base only decide whether to load when they are resumed. If a screen is switched by showing and hiding fragments that stay resumed, a tab that was hidden at resume stays empty once it is shown, and its hooks keep running after it is hidden again. Let a fragment choose to have showing and hiding, its own or that of the lazy fragment it is nested in, count the same way as a visible or hidden resume. Each change should be handled once. Fragments that do not choose this must behave as they do today.

The lazy-loading decision is made in `lazyLoad`, and the comment in `onResume` says plainly that a resume is the only thing in this class that triggers it. That works when a fragment becomes visible by being resumed. It fails when a fragment is already resumed and is merely shown or hidden, because that does not run `onResume` again.

Take a tab that is added and hidden in one transaction while its host is in the foreground. It is resumed with `isHidden()` true, so `userVisibleHint` is false and the hooks get `onPause`. When the tab is then shown, `isHidden()` turns false but nothing looks at it, so `onLazyLoad` does not run. The page stays empty until some later resume, such as returning from another screen.

The opposite direction has the same gap. A visible tab that is hidden while resumed reports nothing, so a hook that drives a banner or a media player is not told to pause. Both kinds of hook are registered by fragments in this program, so the missing pause matters as much as the missing load. The branch that sends `onPause` for a hidden fragment already exists; it just isn't reached at the right moment.

The platform already provides the right signal: `onHiddenChanged` is called when a fragment's hidden state changes. I want to override it and send it through the existing `lazyLoad`, so that there is still one place deciding between first load, later resume and pause. A second copy of that decision in the callback would soon drift from the first.

I don't want to turn this on for everyone. Several fragments extend this class, and some of them refresh in `onLazyResume`. If every show began to call it, they would do work they don't do now, and any fragment that already handles `onHiddenChanged` by hand would probably load twice. So the choice is an overridable method, `isLazyLoadOnShow`, which returns false by default.

A setter in the chained style of `addActInterface` would be the other natural shape. I prefer the method because the platform may recreate a fragment instance by itself, and a flag set by whoever created the first instance would be lost. An answer that belongs to the subclass survives that without saving any state.

Nesting needs care. The visibility test counts the direct parent's hidden flag as well as the fragment's own, so hiding a parent changes the answer for its children even though their own flags don't move. If only the parent reacted, a nested page under a hidden tab would keep its hooks running. The override therefore also asks each child that is a `BaseLazyFragment` to check again. Each child consults its own `isLazyLoadOnShow`, so a parent that has not opted in still passes the change on, and a child that has not opted in stays untouched.

That creates a risk of duplicates. Some versions of the fragment library pass hidden changes down to nested fragments themselves, and then a child would be asked twice for one change. Without protection the first call would run `onLazyLoad` and the second would run `onLazyResume` straight after it. A transaction that shows a fragment and raises it to resumed at the same time has the same problem, since both callbacks can arrive.

To handle both, I record the visibility that `lazyLoad` last acted on in `isShownReported`, and the new check does nothing when the current answer equals it. The value is written before any callback runs, so a callback that leads back into the check sees the current state. `onResume` keeps calling `lazyLoad` directly and ignores the recorded value, so repeated visible resumes still report every time.

The check also requires `isResumed()`. A fragment that is shown while its host is stopped should not load in the background; its next resume will see the new hidden flag and do the right thing. Likewise, when a fragment is paused and hidden together, the ordinary pause already tells the hooks, and a hidden change that arrives once it is no longer resumed adds nothing. The recorded value can go stale while the fragment is paused, but it is only read while resumed, and every resume rewrites it.

With the option on, the first example becomes: at resume `isShownWithParent()` is false, `isShownReported` is set to false and the hooks are paused as before. On show the answer is true, which differs from the recorded false, so `lazyLoad` runs and the first visible pass calls `onLazyLoad`. If the library delivers the same change again, true equals true and nothing happens. Hiding the tab gives false against true, and the hooks get `onPause`.

For a nested page with its own hidden flag false, hiding the parent makes `!isHidden() && !getParentFragment().isHidden()` false. Today the page does nothing at that point. With the option on, the parent passes the change on and the page's hooks are paused; showing the parent again calls the page's `onLazyResume`, provided it had loaded before. The visibility expression itself moves into `isShownWithParent` unchanged, so a resume gives the same answer as now. One limit remains: if the parent is not a `BaseLazyFragment`, a nested fragment hears of the parent's change only where the library forwards it.

`getChildFragmentManager` throws on a fragment that is not attached, so I look for children only when `isAdded()` is true, after the fragment's own check, whose callbacks may run subclass code. The comments that describe resume as the only trigger, and the hidden report as something that happens only on resume, stop being true and have to be reworded, including the summary at the top of the class.

Tests should use an opted-in fragment that is resumed while hidden, then shown, hidden and shown again, and expect one `onLazyLoad`, a pause to the hooks and one `onLazyResume`. They should repeat this by toggling only the parent of a nested fragment, calling the child's `onHiddenChanged` an extra time to prove that one change counts once. A show while stopped should load nothing until resume, and a fragment that keeps the default should get no lazy callback from being shown or hidden.

@@ -4,6 +4,8 @@
  * onLazyResume. Visibility counts the fragment's own hidden flag and, when it is nested, its
  * parent's too. Registered hooks are told of these lazy events and of start, pause, stop and
  * destroy, and a resume while hidden is reported to them as a pause.
+ * A subclass that returns true from isLazyLoadOnShow also has these events sent when it, or the
+ * lazy fragment it is nested in, is shown or hidden while resumed.
  */
 package com.garratix.manghe.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.garratix.manghe.listener.FragmentInterface;
@@ -30,6 +33,11 @@
      * 是否已经加载
      */
     private boolean isLazyLoaded;
+    /**
+     * The visibility lazyLoad last acted on. It is rewritten on every resume and only read while
+     * resumed, so that one show or hide is not handled twice.
+     */
+    private boolean isShownReported;
 
     /**
      * Hooks for the current view, cleared in onViewCreated; unlike the activity version, adding a
@@ -49,12 +57,21 @@
     }
 
     /**
+     * A nested fragment counts as visible only if neither it nor its parent is hidden; for
+     * example a shown child under a hidden parent gives false.
+     */
+    private boolean isShownWithParent() {
+        return getParentFragment() == null ? !isHidden() : !isHidden() && !getParentFragment().isHidden();
+    }
+
+    /**
      * 懒加载
      */
     private void lazyLoad() {
-        // A nested fragment counts as visible only if neither it nor its parent is hidden; for
-        // example a shown child under a hidden parent gives false.
-        boolean userVisibleHint = getParentFragment() == null ? !isHidden() : !isHidden() && !getParentFragment().isHidden();
+        boolean userVisibleHint = isShownWithParent();
+        // Recorded before any callback runs, so a callback that leads back to recheckVisibility
+        // finds the current state.
+        isShownReported = userVisibleHint;
         if (userVisibleHint && isPrepared) {
             // isLazyLoaded is not reset when the view is recreated, so a new view after the first
             // load goes to onLazyResume.
@@ -81,8 +98,8 @@
         } else {
             //Fragment不可见时触发
             if (isPrepared) {
-                // A hidden fragment that is resumed reports onPause to its hooks instead of any
-                // load event.
+                // A fragment that is resumed while hidden, or hidden while resumed if it opted in
+                // with isLazyLoadOnShow, reports onPause to its hooks instead of any load event.
                 for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
                     if (fragmentInterface != null) {
                         fragmentInterface.onPause();
@@ -135,11 +152,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rechecks visibility; this is the only place in this class that triggers
-        // lazy loading.
+        // Every resume rechecks visibility, whatever was reported before; between resumes only
+        // recheckVisibility triggers lazy loading.
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckVisibility();
+        // The visibility of a nested fragment depends on this one too, while its own hidden flag
+        // does not change, so the children are asked to check again. Each child follows its own
+        // isLazyLoadOnShow, not that of its parent.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).recheckVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs lazyLoad after a show or hide, if the subclass asked for it.
+     */
+    private void recheckVisibility() {
+        // A fragment that is not resumed is left to its next onResume.
+        if (!isLazyLoadOnShow() || !isResumed()) {
+            return;
+        }
+        // The same change can arrive more than once: from the parent, from the fragment library,
+        // or together with a resume.
+        if (isShownReported != isShownWithParent()) {
+            lazyLoad();
+        }
+    }
+
     /**
      * 首次加载
      */
@@ -149,6 +197,16 @@
      * 再次加载
      */
     public void onLazyResume() {
+    }
+
+    /**
+     * Whether being shown or hidden while resumed counts like a resume: a show calls onLazyLoad
+     * the first time and onLazyResume later, a hide reports onPause to the hooks. False by
+     * default, so only a resume triggers lazy loading. Override it in fragments that are switched
+     * with show and hide, or that are nested in such a fragment.
+     */
+    protected boolean isLazyLoadOnShow() {
+        return false;
     }
 
     /**
